The code that runs when the user presses the button to request a password-change code is harder to follow than it should be. The click wiring carries a threading step that does nothing useful there. The method that sends the message has a name that says it fetches something. The steps after a successful or failed send are buried inside an inline callback. Make the path from the press to the outcome read plainly from top to bottom. The user must see no difference: same throttling, same toasts, same next screen, in the same order.

A press on validateMobileBtn goes through an Rx chain, then through a method called getValidateCode, then into an inline TMFunctionUtil.MsgCallBack whose bodies hold the real outcome. Each of those three stages uses an idiom that hides what it does. Nothing misbehaves, so the aim is purely to make the flow legible while its effects stay put.

The chain is the most misleading part. It calls subscribeOn(AndroidSchedulers.mainThread()) after throttleFirst, and a reader naturally takes that as the step that brings clicks back to the main thread. It is not: subscribeOn decides where the subscription happens, and observeOn would decide where items are delivered. Here the subscription is made while the activity sets itself up, which the platform already does on the main thread, so the scheduler only posts the subscription to the same thread a moment later.

Without that operator, RxView.clicks attaches its listener straight away, still on the main thread as the binding requires. Delivery does not move either. throttleFirst uses its own scheduler only to time the window and passes an accepted click on from the thread that produced it, which for a click is the main thread. Swapping in observeOn would be the wrong cure, since it would add a hop that nothing needs. With the operator gone, the AndroidSchedulers import has no purpose and goes too.

The throttle itself must not change. Take clicks at 0, 400 and 1200 milliseconds. Under the present chain the first passes, the second falls inside the one-second window and is dropped, and the third passes, so there are two calls. The new chain keeps throttleFirst(1, TimeUnit.SECONDS) and gives the same two calls. I considered a plain click listener with a stored timestamp, but that would mean hand-writing what the operator already says in one line. The lambda shrinks to a single expression because its block only wraps one call.

The name getValidateCode is wrong for a method that returns void and leads to sendMessage. It gets nothing; it asks for a code to be sent. I rename it to sendValidateCode. It is private, so no other class can be calling it, and its one call is in the lambda I am already rewriting. The comment above it says which number is used but not what the method is for, so I extend it to say that and to point at where each result is handled.

Then there is the callback. In onSuccess the dialog is hidden, a toast shows 发送成功, and ChangePswActivity is started through an Intent that has to spell out ModifyPasswordMobileActivity.this, because a bare this would mean the callback object. That is screen navigation sitting two levels deep in an argument list. I move those steps into a method of the activity, onValidateCodeSent, where a plain this is the right context, and onSuccess just calls it. The failure steps go to onValidateCodeFailed in the same way.

I keep the anonymous MsgCallBack rather than replace it. It has more than one method to implement, so a lambda cannot stand in for it. Having the activity take on the callback type would put public methods with names as general as onSuccess and onError on the screen class, where they could meet something inherited. A separate named class would still need the qualified reference for the Intent. Thin overrides that hand over to well-named private methods give the clarity without any of that.

The outcomes compare directly. On success, both the present and the new code hide the dialog, show 发送成功 and open ChangePswActivity, in that order, and leave this page open for the success event to close later. I carry that remark over as the comment on the new method, since it explains why no finish() appears there. On onError("timeout"), both ignore the argument and show the common_send_validate_code_fail string. The comment on the failure method states that the reason is not shown, because the parameter would otherwise look forgotten. A user whose mobile is an empty string still gets the common_mobile_is_null toast, as that check is untouched.

Nothing changes for the rest of the program. AccountSecurityActivity opens this screen with an Intent that names the class and carries no extras, and the class name and the way it starts are as before. The new methods are private, so they add nothing other code could come to depend on.

If a test is written, it should pin the behaviour and not the structure. Two presses inside one second must lead to one sendMessage call, and a further press after the window to a second. A success must hide the dialog before ChangePswActivity is started, without finishing this page. A failure must hide the dialog, show the fixed failure text and start nothing.

@@ -23,8 +23,6 @@
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.event.ModifyPassWordSuccessEvent;
 import com.pelnelix.ventures.usercenter.view.ChangePswActivity;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,19 +54,17 @@
 
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap sends a single message request.
-        RxView.clicks(validateMobileBtn).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    getValidateCode();
-                });
-
+        RxView.clicks(validateMobileBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> sendValidateCode());
     }
 
     /**
-     * Uses the stored user's mobile, not typed input. An empty or malformed number stops with a
-     * toast before the loading dialog is shown.
+     * Asks for a validation code to be sent to the stored user's mobile, not to typed input. An
+     * empty or malformed number stops with a toast before the loading dialog is shown. A sent
+     * code continues in onValidateCodeSent, a failure in onValidateCodeFailed.
      */
-    private void getValidateCode() {
+    private void sendValidateCode() {
         String mobile = tmUser.getMobile();
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.common_mobile_is_null));
@@ -84,12 +80,7 @@
         TMFunctionUtil.sendMessage(this, mobile, new TMFunctionUtil.MsgCallBack() {
             @Override
             public void onSuccess() {
-                hideLoadingDialog();
-                showToast("发送成功");
-
-                // Opens the next screen without finishing this one; this page is closed later by
-                // the success event.
-                startActivity(new Intent(ModifyPasswordMobileActivity.this, ChangePswActivity.class));
+                onValidateCodeSent();
             }
 
             @Override
@@ -99,12 +90,28 @@
 
             @Override
             public void onError(String msg) {
-                hideLoadingDialog();
-                showToast(getString(R.string.common_send_validate_code_fail));
+                onValidateCodeFailed();
             }
         });
+    }
 
+    /**
+     * Opens the next screen without finishing this one; this page is closed later by the success
+     * event.
+     */
+    private void onValidateCodeSent() {
+        hideLoadingDialog();
+        showToast("发送成功");
+        startActivity(new Intent(this, ChangePswActivity.class));
+    }
 
+    /**
+     * Shows one fixed text whatever the reason for the failure. The user stays on this page and
+     * can press the button again.
+     */
+    private void onValidateCodeFailed() {
+        hideLoadingDialog();
+        showToast(getString(R.string.common_send_validate_code_fail));
     }
 
     /**
